A push button is meant to show either display text or an image, but its value handling lets the two pile up. A text value sent after an image leaves the old image on screen, and the old image source is still handed on when the value is read back. An image value leaves the old text showing. Numbers or other non-string values crash the cast. Underlined text is set again on every update even when nothing changed. The button should show exactly one value at a time, accept any value, and skip unchanged underlined text.

The button's own header says its value is "either display text or an image source". setValue does not keep to that. It starts by reading the current text and then splits on the value. Null clears both the text and any loaded image, and resets sImageSource. A string that starts with "IMAGE" goes to ImageManager when it differs from sImageSource, and the comment there says the current text is left as it is. Any other string is formatted with Utilities.format, compared with what is shown, and set with or without an underline. Nothing in the text branch touches sImageSource or the loaded image.

So a value that switches kinds leaves debris. Take setValue("IMAGE_logo") followed by setValue("Save"). Today the second call formats "Save" and sets it as text. The image stays in place, and sImageSource stays "IMAGE_logo". getValue passes sImageSource to Utilities.getDefaultText, so the stale source probably still shapes what the control reports, long after the screen bound plain text to it. It works the other way too. setValue("Save") followed by setValue("IMAGE_logo") leaves "Save" drawn over the new image. The null branch already treats text and image as one value, clearing both together. The other two branches should do the same and clear whatever they replace.

The second weakness is the cast. setValue takes an Object but immediately does (String) object. A binding that hands over an Integer, a Long or any non-string object fails with a ClassCastException in the middle of a screen update. That is a poor way to handle a type the signature accepts. The control should show the string form of such a value and run it through the same image check and formatting as a string.

The third weakness is the redundancy check in the text branch. The comment says an unchanged value leaves the text untouched. That is only true for plain text. When the appearance asks for an underline, the control sets a SpannableString. The TextView then holds a spanned text object, and a spanned object never equals a plain String. Every later setValue("Save") on an underlined button therefore fails the equals test and builds and sets a fresh span, even though nothing changed. Comparing the string forms fixes this. The underline is a property of the appearance, not of the value, so comparing only the characters is the right test.

I want the fix to stay inside setValue and not spread into ImageManager or AppearanceManager. The branches are already long and heavily nested, and each now needs a clearing step. So I turn setValue into a short dispatcher. It returns early while measuring, clears both parts on null, converts the value to a string, and then hands off to an image path or a text path. The clearing steps become two small private helpers, clearText and clearImage, and the null branch reuses them. The clear-image logic then lives in one place, the same call to UpdateView with a null source that the null branch makes today. I keep every helper private. Subclasses such as CHOICE_DIALOG, NUMBER_PICKER and DATETIMEPICKER define their own initialize, CHOICE_DIALOG and NUMBER_PICKER also define their own setValue, and private members cannot collide with anything they declare.

I considered changing the text comparison inline and leaving the rest alone. That leaves the stale-image problem, and that is the real break in the "either text or image" promise. I also considered letting the image path leave the text, as it does now, and only making text clear the image. That would be lopsided. A button labelled "Save" that later receives an image would still show "Save" on top of it, which is exactly the mix the header rules out. So both directions clear the other part.

Both paths need an order. The image path clears the text first, then loads the image only when the source differs from sImageSource. A repeated image value stays cheap, and the text is already empty then, so clearing it again costs nothing visible. The text path clears the image first and only then compares text. This matters for a value that returns to text that happens to match the leftover label. Say "A" is shown, then "IMAGE_x" arrives and clears it, then "A" arrives again. The existing text is empty, so "A" is set and the image is gone. If the text path compared first and returned early on a match, a value that matched stale text would never clear an image.

For the conversion I keep strings as they are and use String.valueOf for everything else. Integer 5 becomes "5", fails the "IMAGE" prefix test and goes through Utilities.format, exactly as the string "5" would. CharSequence values come out as their plain string form. The prefix test stays case-sensitive, as the existing comment says: "IMAGE_a" is an image and "image_a" is text. I pull the literal into a package-visible constant so the dispatcher reads plainly. The value is still "IMAGE", so nothing stored or sent by a server changes meaning.

The text comparison gets a small helper that reads getText, converts it to a string and compares it with the formatted text. I keep one quirk of the present code. If Utilities.format ever returns null, the current equals test is false and the text gets set, so the helper reports no match for a null formatted value, and setting proceeds as before. The appearance lookup by sSystemDbName and iAppearanceId, the whole-string UnderlineSpan from 0 to its length, and the plain setText fallback all move into the text path unchanged.

clearText sets null only when there is text on display. getText on a TextView is practically never null, so today's null branch always calls setText(null). Skipping the call when the text is already empty looks the same on screen and avoids pointless relayouts now that the image path clears text on every image value.

There are edge cases. The measuring guard still returns before anything else, so values set during onMeasure are still ignored. Because the comparison now ignores spans, an unchanged value keeps whatever underline state it was drawn with. If the appearance's underline flag changed between two identical values, the second call would not redraw. The appearance is looked up by a fixed id on the model, so that probably does not happen in practice, and the same value going through the same appearance gives the same result. CHOICE_DIALOG compares text with getValue, and getValue is unchanged. It only sees a null sImageSource more often, which is the point.

Several comments become false and need mending. The header has to say that setValue accepts any value's string form, that image values clear the text, and that text values remove a loaded image. The comment on sImageSource should mention that a text value resets it. The old inline remark that an image leaves the current text as it is goes away. I also add a short note at getValue on how the text and sImageSource now relate.

A test should pin down four things. First, "IMAGE_logo" followed by "Save" leaves sImageSource null and shows "Save". Second, "Save" followed by "IMAGE_logo" leaves the text empty and sImageSource set to "IMAGE_logo". Third, an Integer value shows its formatted string form instead of throwing. Fourth, setting the same value twice on an underlined appearance sets the text only once. The existing case that builds a plain "PUSHBUTTON" with the text "Plain" should still pass, since a text-only flow behaves as before.

@@ -1,11 +1,12 @@
 /*
- * Button control whose value is either display text or an image source. initialize makes the
- * button focusable and takes initial focus when the screen names it. It wires a click listener
- * that starts the actions returned by getActions(1) whose preceding-action id is 0, then applies
- * background and text appearance. setValue sends strings that start with "IMAGE" to ImageManager
- * and remembers them in sImageSource. Other strings are formatted with Utilities.format and shown,
- * underlined when the appearance asks for it. getValue combines the current text, the model and
- * sImageSource through Utilities.getDefaultText.
+ * Button control whose value is either display text or an image source, never both at once.
+ * initialize makes the button focusable and takes initial focus when the screen names it. It wires
+ * a click listener that starts the actions returned by getActions(1) whose preceding-action id is
+ * 0, then applies background and text appearance. setValue takes the string form of any value.
+ * Strings that start with "IMAGE" go to ImageManager, are remembered in sImageSource and clear the
+ * text on display. Other strings remove a loaded image, are formatted with Utilities.format and
+ * shown, underlined when the appearance asks for it. getValue combines the current text, the model
+ * and sImageSource through Utilities.getDefaultText.
  */
 package com.ralmezo.avm.controls;
 
@@ -39,8 +40,13 @@
          */
         boolean bOnMeasure = false;
         /**
+         * Prefix that marks a value as an image source. The check is case-sensitive.
+         */
+        static final String IMAGE_PREFIX = "IMAGE";
+        /**
          * Image source last passed to ImageManager, or null when none is loaded. setValue uses it
-         * to skip repeat loads, and getValue passes it on.
+         * to skip repeat loads and resets it when a text value replaces the image. getValue passes
+         * it on.
          */
         String sImageSource;
 
@@ -133,6 +139,8 @@
 
         public String getValue()
             {
+                // setValue clears the text when it loads an image and drops sImageSource when it
+                // shows text, so the two never describe different values.
                 return Utilities.getDefaultText(this.getText(), controlModel, sImageSource);
             }
 
@@ -142,67 +150,112 @@
                 if (bOnMeasure)
                     return;
 
-                // The text is read before any change so the comparison below can skip a redundant
-                // setText.
+                // Null clears the text and any loaded image. It also resets sImageSource so a
+                // later image value reloads.
+                if (object == null)
+                    {
+                        clearText();
+                        clearImage();
+                        return;
+                    }
+
+                // Values that are not strings, such as numbers, are shown through their string
+                // form instead of failing a cast.
+                String sText = toValueString(object);
+                // The check is case-sensitive: "IMAGE_a" is treated as an image source, while
+                // "image_a" is formatted as text.
+                if (sText.startsWith(IMAGE_PREFIX))
+                    showImage(sText);
+                else
+                    showText(sText);
+            }
+
+        /**
+         * Returns the string form of a value passed to setValue.
+         */
+        private String toValueString(Object object)
+            {
+                if (object instanceof String)
+                    return (String) object;
+                return String.valueOf(object);
+            }
+
+        /**
+         * Shows an image value. The button shows either text or an image, so any text on display
+         * is cleared. A repeated image source is ignored; only a new one calls ImageManager.
+         */
+        private void showImage(String sSource)
+            {
+                clearText();
+                if (sImageSource == null || sImageSource.equals(sSource) == false)
+                    {
+                        ImageManager.getInstance().UpdateView(this, sSource, true);
+                        sImageSource = sSource;
+                    }
+            }
+
+        /**
+         * Shows a text value, replacing any image loaded by an earlier value.
+         */
+        private void showText(String sValue)
+            {
+                // The image goes first, so the text is not shown over a stale image and getValue
+                // no longer receives its source.
+                clearImage();
+
+                // Formatting happens before the comparison, so the formatted form is compared with
+                // what is shown. An unchanged value leaves the text untouched.
+                String sText = Utilities.format(controlModel, sValue);
+                if (isShowingText(sText))
+                    return;
+
+                // Looks up the appearance by the model's system database name and appearance id.
+                // A missing appearance gives plain, non-underlined text.
+                AppearanceModel appearanceModel = AppearanceManager.getInstance().getAppearance(
+                        controlModel.sSystemDbName, controlModel.iAppearanceId);
+                if (appearanceModel != null && appearanceModel.bFontStyleUnderline)
+                    {
+                        // The underline spans the whole string, from index 0 to its length.
+                        SpannableString content = new SpannableString(sText);
+                        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+                        super.setText(content);
+                    }
+                else
+                    {
+                        super.setText(sText);
+                    }
+            }
+
+        /**
+         * Tells whether the given formatted text is already on display. Plain string forms are
+         * compared, because underlined text is held as spanned text that never equals a String.
+         */
+        private boolean isShowingText(String sText)
+            {
                 CharSequence sExistingText = this.getText();
-                if (object == null)
-                    {
-                        // Null clears the text and any loaded image. It also resets sImageSource
-                        // so a later image value reloads.
-                        if (sExistingText != null) super.setText(null);
-
-                        if (sImageSource != null)
-                            {
-                                ImageManager.getInstance().UpdateView(this, null, true);
-                                sImageSource = null;
-                            }
-                    }
-                else
-                    {
-                        String sText = (String) object;
-                        // The check is case-sensitive: "IMAGE_a" is treated as an image source and
-                        // the current text is left as it is, while "image_a" is formatted as text.
-                        if (sText.startsWith("IMAGE"))
-                            {
-                                // A repeated image source is ignored; only a new one calls
-                                // ImageManager.
-                                if (sImageSource == null || sImageSource.equals(sText) == false)
-                                    {
-                                        ImageManager.getInstance().UpdateView(this, sText, true);
-                                        sImageSource = sText;
-                                    }
-                            }
-                        else
-                            {
-                                // Formatting happens before the comparison, so the formatted form
-                                // is compared with what is shown. An unchanged value leaves the
-                                // text untouched.
-                                sText = Utilities.format(controlModel, sText);
-                                if (sExistingText == null || sExistingText.equals(sText) == false)
-                                    {
-                                        // Looks up the appearance by the model's system database
-                                        // name and appearance id. A missing appearance gives
-                                        // plain, non-underlined text.
-                                        AppearanceModel appearanceModel = AppearanceManager
-                                                .getInstance().getAppearance(
-                                                        controlModel.sSystemDbName,
-                                                        controlModel.iAppearanceId);
-                                        if (appearanceModel != null
-                                                && appearanceModel.bFontStyleUnderline)
-                                            {
-                                                // The underline spans the whole string, from index 0
-                                                // to its length.
-                                                SpannableString content = new SpannableString(sText);
-                                                content.setSpan(new UnderlineSpan(), 0,
-                                                        content.length(), 0);
-                                                super.setText(content);
-                                            }
-                                        else
-                                            {
-                                                super.setText(sText);
-                                            }
-                                    }
-                            }
+                return sExistingText != null && sText != null
+                        && sExistingText.toString().equals(sText);
+            }
+
+        /**
+         * Removes any text on display.
+         */
+        private void clearText()
+            {
+                CharSequence sExistingText = this.getText();
+                if (sExistingText != null && sExistingText.length() > 0)
+                    super.setText(null);
+            }
+
+        /**
+         * Removes a loaded image and resets sImageSource so a later image value reloads.
+         */
+        private void clearImage()
+            {
+                if (sImageSource != null)
+                    {
+                        ImageManager.getInstance().UpdateView(this, null, true);
+                        sImageSource = null;
                     }
             }
     }
